Several tests find workers by their slot in the map's sub-component array. They take slot 3 as the added worker and slot 0 as the first worker, which assumes they know where the manager sub-component sits among the workers. `partitions` already tells workers from the manager by content, but that knowledge is not available on its own.

The tests, and other test classes such as the manager tests, need a way to get the map's worker components directly. With it they can check the workers themselves after each add and remove: how many there are, whether they are started, and whether that agrees with `MapNumWorkers`.

Today the map's sub-components are reached in two ways. `partitions` walks `getFcSubComponents()`, keeps the entries whose base object is a `TestWorker`, and asks each one for its status. The tests, by contrast, index the raw array. `addingAndRemovingWorkersRedistributesTheirState` takes `getFcSubComponents()[3]` as the added worker, with the comment that index 3 is the slot after the three initial sub-components. It also takes `[0]` as the first one. `workerLetsThroughAnOutgoingCallOfAnotherMethod` takes `[0]` and casts its autonomic controller to an `OutputInterceptor` as if slot 0 were certainly a worker.

Those indices only hold because of how the ADL orders its contents and how the add operation appends. The initial array is probably worker, worker, manager, and an added worker lands at index 3, after the manager. The comment in the test on appended workers says as much. If the ADL ever listed the manager first, slot 0 would be the manager. The interceptor test would then be exercising the wrong component, or fail on a cast that has nothing to do with what it means to check.

The filtering rule already exists: "content is a `TestWorker`". It just lives inside `partitions`, mixed with the status reading. What is missing is a public static helper, next to `manager` and `partitions`, that returns the worker sub-components in array order. I will call it `workers(Component map)`. It belongs with the other helpers because another test class already builds on `newTestcase`, `manager`, `tasks`, `range` and `partitions`. The manager tests can then reach the workers the same way.

I will have `partitions` iterate over `workers(map)` instead of repeating the filter. That keeps the two in step by construction: the i-th partition is always the tasks of the i-th entry of `workers(map)`. The new test can then compare the two lists' sizes and mean something by it. The behaviour of `partitions` does not change. It loops over the same components in the same order and reads `GetWorkerStatus` exactly as before, so every caller gets the same lists. That includes the manager test comparing `partitions(map).get(0)` with `range(0, 60)`.

The alternative the code suggests is to keep the indices and fix the comments, or to compute the manager's slot and step around it. That keeps the assumption about array layout alive in every test that needs a worker. Going through the content check puts the assumption in one place, and in the same form `manager` already uses to find the manager.

Replacing the indices must not weaken anything. With the probable layout, index 3 of worker, worker, manager, added is the third worker, so `workers(map).get(2)` is the same component. Index 0 is the first worker either way, so `workers(map).get(0)` is the same component. The later check that `left` no longer contains `first` but still contains `added` stays as written. It still looks those components up in the raw sub-component array, which is right, because the question there is whether the component is still in the map at all. The STARTED check on `added` stays too. In the interceptor test, the call and its argument stay the same; only the way the component is found and the comment naming it change.

As a worked example of the current lines: after two adds and with 60 tasks sent, `getFcSubComponents()` probably has five entries. `partitions(map)` gives three lists after the first removal, and `MapNumWorkers` gives 3. Under the new code `workers(map)` returns exactly the components behind those three lists. Its size should equal both the partitions count and `MapNumWorkers`, and none of it is the manager. Before any reconfiguration, `workers(map)` has two entries while the raw array probably has three.

The new test, `workersFollowTheReconfigurations`, pins this down. After the first round it expects two workers. After two adds it expects four workers, `MapNumWorkers` answering 4, and every one of them STARTED. That also covers the two initial workers, not just the added one that the existing test checks. It also expects one partition per worker. After one removal it expects three workers, `MapNumWorkers` at 3, and three partitions. It also checks that the first worker before the removal is no longer among the workers. That matches the existing expectation that removal takes the map's first sub-component.

`MapNumWorkers` answers a boxed Integer, and the existing test already compares it with a plain int through `assertEquals(Object, Object)`. I use the same form for 4 and 3 so the comparison works the same way.

The template test gets one more check: after the templated worker is added, `workers(map)` has three entries. The existing evidence there is indirect: three results and thirds in the partitions. Counting the components directly shows that the definition built from the template became a worker component of its own, with `TestWorker` content. It was not merged into something else.

Edge cases stay simple. When every worker has been removed, `workers(map)` returns an empty list rather than null, unlike `manager`, which returns null when nothing matches. An empty list is the honest answer for a map with no workers, and the loop in `partitions` then yields an empty list of partitions, as it would today. A component whose content is something other than `TestWorker` or a manager would be skipped by both helpers. That is the current behaviour of `partitions` as well.

No new imports are needed. `List`, `ArrayList`, `Component`, `Fractal`, `ProActiveComponent`, `TestWorker` and `LifeCycleController` are all imported already. The header comment lists what the static helpers do, so it gains the worker listing. The two comments that described slots 3 and 0 become false and are reworded to speak of the first and third workers. The interceptor test's comment about "the map's first sub-component" changes to the first worker.

@@ -2,8 +2,9 @@
  * Exercises the map skeleton built from the test ADL: a test case whose first sub-component is the
  * map, which holds the worker components and the autonomic manager. Each test starts a fresh test
  * case with the contract path no-contract.drl and stops the map's manager afterwards. The static
- * helpers build the test case, make tasks, find the manager and read each worker's tasks, and
- * ManagerInMapTest uses them too. The tests call the root interface to spread tasks and the map's
+ * helpers build the test case, make tasks, find the manager, list the worker sub-components
+ * wherever the manager sits and read each worker's tasks, and ManagerInMapTest uses them too. The
+ * tests call the root interface to spread tasks and the map's
  * autonomic controller to add and remove workers, check how the tasks are redistributed and that a
  * failed reconfiguration leaves the map started, and read the monitoring operations.
  */
@@ -93,21 +94,32 @@
         return ts;
     }
 
+    /**
+     * The worker sub-components of the map, those whose content is a TestWorker, in the order of
+     * the sub-component array; the manager sub-component is left out wherever it sits.
+     */
+    public static List<Component> workers(Component map) throws Exception {
+        List<Component> ws = new ArrayList<Component>();
+        for (Component c : Fractal.getContentController(map).getFcSubComponents()) {
+            if (((ProActiveComponent) c).getReferenceOnBaseObject() instanceof TestWorker) {
+                ws.add(c);
+            }
+        }
+        return ws;
+    }
+
     /** The tasks each worker of the map holds, asked through its autonomic controller. */
     public static List<List<Integer>> partitions(Component map) throws Exception {
         List<List<Integer>> parts = new ArrayList<List<Integer>>();
-        for (Component c : Fractal.getContentController(map).getFcSubComponents()) {
-            // Only TestWorker contents count, which skips the manager sub-component; the order
-            // follows the sub-component array.
-            if (((ProActiveComponent) c).getReferenceOnBaseObject() instanceof TestWorker) {
-                List<?> status = (List<?>) ((AutonomicController) c.getFcInterface("autonomic-controller"))
-                        .execOperation("GetWorkerStatus", 0).getObject();
-                List<Integer> part = new ArrayList<Integer>();
-                for (Object t : status) {
-                    part.add((Integer) ((Task) t).getObject());
-                }
-                parts.add(part);
+        // One partition per entry of workers(map), in the same order.
+        for (Component c : workers(map)) {
+            List<?> status = (List<?>) ((AutonomicController) c.getFcInterface("autonomic-controller"))
+                    .execOperation("GetWorkerStatus", 0).getObject();
+            List<Integer> part = new ArrayList<Integer>();
+            for (Object t : status) {
+                part.add((Integer) ((Task) t).getObject());
             }
+            parts.add(part);
         }
         return parts;
     }
@@ -164,13 +176,13 @@
         mapController.execOperation(MapAddWorker.OPNAME, WORKER, DESCRIPTOR);
         // After the add, the 60 tasks already held are redistributed into thirds of 20.
         assertEquals(Arrays.asList(range(0, 20), range(20, 40), range(40, 60)), partitions(map));
-        // Index 3 is the slot after the three initial sub-components.
-        Component added = Fractal.getContentController(map).getFcSubComponents()[3];
+        // The added worker comes third among the workers, whatever place the manager takes.
+        Component added = workers(map).get(2);
         assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(added).getFcState());
         assertEquals("the next round reaches the new worker", 3, root.getService(tasks(60)).size());
 
-        Component first = Fractal.getContentController(map).getFcSubComponents()[0];
-        // The removal must take the map's first sub-component and keep the added one; the 60 tasks
+        Component first = workers(map).get(0);
+        // The removal must take the map's first worker and keep the added one; the 60 tasks
         // go back into halves, which a new round leaves unchanged.
         mapController.execOperation(MapSubWorker.OPNAME, WORKER);
         List<Component> left = Arrays.asList(Fractal.getContentController(map).getFcSubComponents());
@@ -200,6 +212,32 @@
         assertEquals(manager, manager(map));
         // MapNumWorkers answers a boxed Integer, compared here with 1.
         assertEquals(1, mapController.execOperation("MapNumWorkers").getObject());
+    }
+
+    @Test
+    public void workersFollowTheReconfigurations() throws Exception {
+        root.getService(tasks(60));
+        // The manager is never counted among the workers.
+        assertEquals(2, workers(map).size());
+        mapController.execOperation(MapAddWorker.OPNAME, WORKER, DESCRIPTOR);
+        mapController.execOperation(MapAddWorker.OPNAME, WORKER, DESCRIPTOR);
+        List<Component> ws = workers(map);
+        assertEquals(4, ws.size());
+        assertEquals(4, mapController.execOperation("MapNumWorkers").getObject());
+        // The initial workers as well as the added ones are started after the reconfigurations.
+        for (Component w : ws) {
+            assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(w).getFcState());
+        }
+        assertEquals(ws.size(), partitions(map).size());
+
+        // The removal takes the first worker, and the count follows.
+        Component first = ws.get(0);
+        mapController.execOperation(MapSubWorker.OPNAME, WORKER);
+        ws = workers(map);
+        assertEquals(3, ws.size());
+        assertTrue(!ws.contains(first));
+        assertEquals(3, mapController.execOperation("MapNumWorkers").getObject());
+        assertEquals(3, partitions(map).size());
     }
 
     /** Runs an operation of the map's controller that must fail, and checks that the map is started again. */
@@ -253,8 +291,8 @@
     @Test
     public void workerLetsThroughAnOutgoingCallOfAnotherMethod() throws Exception {
         // Passes if beforeOutputMethodInvocation returns without throwing for a getService call
-        // with no arguments, made on the map's first sub-component.
-        Component worker = Fractal.getContentController(map).getFcSubComponents()[0];
+        // with no arguments, made on the map's first worker.
+        Component worker = workers(map).get(0);
         ((OutputInterceptor) worker.getFcInterface("autonomic-controller")).beforeOutputMethodInvocation(
                 new MethodCall(TestWorkerItf.class.getMethod("getService", Task.class), null));
     }
@@ -296,6 +334,8 @@
         } finally {
             thread.setContextClassLoader(old);
         }
+        // The templated worker counts as a worker of its own, next to the two initial ones.
+        assertEquals(3, workers(map).size());
         // Three results and thirds show that the templated worker joined the map like any other.
         assertEquals(3, root.getService(tasks(60)).size());
         assertEquals(Arrays.asList(range(0, 20), range(20, 40), range(40, 60)), partitions(map));
